Only one intercept dialog can be open at a time, and a request that arrives while one is showing is silently thrown away: no dialog, and the caller never gets an answer. This also hits a caller that starts its next check from inside its answer, because the first dialog still counts as open then. The scan flow behind such a request hangs.

Requests arriving meanwhile should wait and be shown one by one, in order of arrival, as each dialog is answered. If the requesting screen has closed by the time its turn comes, the caller should be told to stop, with no dialog.

Both showStrongDlg and showWeakDlg build their dialog only when mCommonDlg is null or not showing. There is no else branch, so when a dialog is already up the method simply returns. The comment in the strong variant says as much: the new request is dropped and its callback is not called. That contradicts the header, which promises that the result always reaches the caller through InterceptDlgCallback. A caller that waits for true or false before moving on gets neither.

The order inside the click handlers makes this easier to hit than it looks. Each handler calls switchResult first and only afterwards dismisses mCommonDlg. If the caller reacts to true by running a further intercept check, that check arrives while isShowing still returns true, so it falls into the same gap. No second scan or fast operator is needed; two checks chained in the natural way are enough.

Take a weak dialog A that is open when a strong request B comes in. Today B finds isShowing true, skips the block, and B's switchResult is never called, whichever button is later pressed on A. With the new lines B goes into the waiting queue. Pressing button 1 on A reports true to A's caller, dismisses A, and then takes B from the queue and opens it. Any press on B reports false, as strong dialogs already do.

Now the chained case, where A's callback requests B from inside switchResult(true). Today B is lost, because dismiss has not run yet. Under the new lines B is queued during the callback, showNextDlg sees A still showing and leaves it there, the callback returns, A is dismissed, and the following showNextDlg opens B. I keep the callback-then-dismiss order on purpose: callers get their answer at the same moment as now, and the queue makes the order harmless.

Swapping those two calls is the smaller alternative the handlers suggest. It would cure chaining, but not a request that arrives from elsewhere while a dialog is open. Answering such a request at once with false would avoid the hang, yet it would hide the title and tip that explain the stop, and for a weak intercept it would take the choice away from the user. Replacing the open dialog only moves the loss to the earlier request. Waiting in arrival order is the only option that gives every request its own dialog and its own answer.

For the shape, I let every request go through the queue, including one that finds nothing open; showNextDlg then runs it immediately. That gives one path instead of two and keeps the order right if a dialog ever closes without a button press: older waiting requests come out before the newer one. The two show methods keep their own TwoButtonDialog construction, since the button arguments differ, and share only the answering and the queueing. The loop relies on the dialog being showing once it is constructed, which the present code probably relies on too, as neither method makes a separate call to show it.

Waiting brings a case that hardly mattered before: the activity may finish or be destroyed before its turn, and opening a dialog on it would probably fail with a bad window token. So the check happens when the request is taken out, not when it is put in. A request whose activity is gone is answered with false, which the header defines as stop, and the loop carries on to the next one. A request made directly from an already finished activity gets the same answer, which is a small change from trying to build the dialog there.

Some things I accept. Several requests during one open dialog now mean several dialogs in a row, which is the price of answering them all; merging them would need a notion of equal requests that the parameters do not offer. If a dialog stays marked as showing after its activity dies, later requests wait behind it, where today they are dropped. The queue also holds on to waiting activities until they are served, much as the static dialog field probably does with the one in front. I use no locking, because dialogs and their clicks probably all live on the main thread; whether any caller requests from another thread still has to be checked.

Tests should pin down that a second request during an open dialog opens after the first is answered and gets its own result, that three requests come out in order, and that a request made inside the callback is shown. Another should finish the activity of a waiting request and expect false with no dialog, with the request behind it still served. The plain case, with nothing open, should still show immediately and report true only for button 1 in the weak dialog.

@@ -4,6 +4,9 @@
  * beep and vibration before the dialog. The result always reaches the caller through
  * InterceptDlgCallback: true means continue and false means stop. With neither switch on, the
  * callback fires at once with true.
+ *
+ * Only one dialog is open at a time. Requests that arrive meanwhile wait and are shown in order of
+ * arrival; one whose activity is gone when its turn comes is answered with false, without a dialog.
  */
 package com.sf.basebiz.utils;
 
@@ -12,6 +15,9 @@
 import com.sf.basebiz.constant.PlayBeenEnum;
 import com.sf.commui.view.TwoButtonDialog;
 import com.sf.leafnet.load.SwitchManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 拦截弹窗工具类
@@ -23,6 +29,11 @@
      * handlers dismiss whatever this field holds at the time of the click.
      */
     private static TwoButtonDialog mCommonDlg;
+
+    /**
+     * Requests whose dialog has not been shown yet, oldest first.
+     */
+    private static final Queue<Runnable> mPendingDlgs = new ArrayDeque<>();
 
     public static void showDlgBySwitch(Activity mActiv, String interceptCode, String title,
                                        String strogTip, String weakTip, String cancleBtn, String okBtn, InterceptDlgCallback iNterceptDlgCallback){
@@ -43,35 +54,61 @@
 
     private static void showStrongDlg(Activity mActiv,String title,String strogTip,
                                       String okBtn,InterceptDlgCallback iNterceptDlgCallback){
-        // While a dialog is showing, a new request is dropped and its callback is not called.
-        if (mCommonDlg == null || !mCommonDlg.isShowing()) {
+        // While a dialog is showing, a new request waits for its turn.
+        requestDlg(mActiv,iNterceptDlgCallback,() -> {
 
             mCommonDlg = new TwoButtonDialog(mActiv, (button,dialog) -> {
                 // In the strong dialog every button press reports false, so the operation cannot
                 // go on.
-                iNterceptDlgCallback.switchResult(false);
-                mCommonDlg.dismiss();
+                answerDlg(iNterceptDlgCallback,false);
             },title,strogTip,true,okBtn);
 
-        }
+        });
 
     }
 
     private static void showWeakDlg(Activity mActiv, String title, String weakTip,
                                     String cancleBtn, String okBtn,InterceptDlgCallback iNterceptDlgCallback){
 
-        if (mCommonDlg == null || !mCommonDlg.isShowing()) {
+        requestDlg(mActiv,iNterceptDlgCallback,() -> {
 
             mCommonDlg = new TwoButtonDialog(mActiv, (button,dialog) -> {
                 // true 继续操作 false 取消操作
-                iNterceptDlgCallback.switchResult(button==1?true:false);
-                mCommonDlg.dismiss();
+                answerDlg(iNterceptDlgCallback,button==1?true:false);
             },title,weakTip,false,cancleBtn,okBtn);
 
-        }
+        });
 
     }
 
+
+    /**
+     * Queues a request and shows it at once if no dialog is open.
+     */
+    private static void requestDlg(Activity mActiv, InterceptDlgCallback iNterceptDlgCallback, Runnable showDlg){
+        mPendingDlgs.add(() -> {
+            // Checked when the turn comes, as the activity may close while the request waits.
+            if (mActiv.isFinishing() || mActiv.isDestroyed()) {
+                iNterceptDlgCallback.switchResult(false);
+            }else{
+                showDlg.run();
+            }
+        });
+        showNextDlg();
+    }
+
+    private static void answerDlg(InterceptDlgCallback iNterceptDlgCallback, boolean result){
+        // A request made inside the callback is queued, because the dialog is still showing.
+        iNterceptDlgCallback.switchResult(result);
+        mCommonDlg.dismiss();
+        showNextDlg();
+    }
+
+    private static void showNextDlg(){
+        while ((mCommonDlg == null || !mCommonDlg.isShowing()) && !mPendingDlgs.isEmpty()) {
+            mPendingDlgs.poll().run();
+        }
+    }
 
     /**
      * 拦截弹窗回调
